Saving a design and uploading photos to a moment or a team album can move large files, yet the caller hears nothing between starting the request and getting its result. Downloads already report how far they have got; uploads cannot, so a screen can only show an endless spinner.

Let a caller of these three uploads optionally follow the bytes sent against the total of the files. Reports should arrive on the main thread, not flood it, and treat several photos as one upload. Calls that do not ask for progress must behave exactly as today.

The three uploads in question, saveDesignV2, uploadPhotosToMoment and uploadPhotosToTeamAlbum, all work the same way today. Each builds a multipart form, adds its ids as text parts, hands the file paths to addFile, and passes the built body to ApiService through schedule. What the caller gets is an Observable with one outcome, a response or an error. Nothing in that chain counts bytes while they go out.

The gap is plain from the header comment, which says that downLoadFile derives a one-off client to report progress. Nothing equivalent exists for the other direction, although a zipped design or a list of photos on a mobile uplink is probably the slower case. A screen that wants a progress bar has nothing to feed it.

The natural place to count is where the file is turned into a request body, and that is addFile. It currently calls RequestBody.create(MultipartBody.FORM, file), which streams the file without telling anyone. If I supply a body of my own there, with the same content type and the file's length, the part looks the same on the wire and I can see every chunk as it is written.

I consider copying the download approach, a derived client with a network interceptor, and decide against it. It would need a second service per upload just to carry the listener, and it would sit below the form, so it would count boundaries and text parts as well. Counting per file gives a total a user recognises: the sum of the sizes of the files chosen.

Wrapping the whole built form is the other obvious option. It means passing a plain RequestBody where these methods now pass the result of builder.build(), and whether the ApiService signatures accept that would have to be checked. Wrapping only the file parts leaves builder.build() and the service calls as they are, so the question does not arise.

Several photos must read as one upload. A small UploadProgress object, created once per call, therefore keeps a running total. When addFile gives it a file, it remembers the total so far as that file's offset and then adds the file's length. The total is complete once the form is built, which is before the Observable is even returned. Take two photos of 300,000 and 100,000 bytes. The present lines report nothing between subscription and response. Under the new lines the first file has offset 0 and the second offset 300,000, with a total of 400,000. The last chunk of the first photo reports 300,000 of 400,000, and the first chunk of the second reports 308,192, so the bar moves on instead of starting over.

Using offsets rather than one shared sent counter matters for repeats. The body can be written more than once, for instance if someone subscribes again or the client resends the request. With a shared counter the second pass would carry on past the total. With offsets, each writing of a file starts from its own fixed position, so a repeat simply runs from the beginning again, and no mutable count is shared between passes.

Reports must not flood the main thread. The file is read in chunks of up to 8192 bytes, and posting each one for a big zip would queue thousands of messages. So a report goes out only when at least a hundredth of the total has passed since the last one in that file, or when the total is reached. For a zip of 1,000,000 bytes the step is 10,000: with full chunks, 8,192 is reported, 16,384 is skipped, 24,576 is reported, and the final 576-byte chunk reports exactly 1,000,000. The first chunk of every file always counts as due, so an album of many photos each under one percent still moves with every photo.

Small totals need no special case. Below 100 bytes the step is zero, which just means that every chunk is reported. I compare sizes rather than computing a percentage, so a total of zero never becomes a divisor. An empty file produces no chunk and hence no report, and the Observable still delivers its outcome.

A file might change size between the call and the sending. The body's contentLength asks the file at the time, as I want no new failure from a length frozen too early, while the total keeps the sizes seen when the form was built. To stop the bar running past its end, the sent count is capped at the total. If the file shrinks, the last report falls short, which is harmless because completion comes from the Observable and not from the listener.

Paths that are empty or missing keep being skipped in addFile before the progress object hears of them, so they add nothing to the total. If every photo is skipped, the listener is never called, and the form still carries its id part. A file deleted after the check still makes the request fail when it is written, because opening it throws an IOException inside writeTo.

Threading has one subtlety worth stating in the listener's comment. Writing happens on a background thread and each report is posted to the main looper, so a report already queued can arrive just after the caller unsubscribes. A screen that is being closed should tolerate that. The comment also says that a full count means the bytes are handed over for sending, not that the server has answered; otherwise someone will close the dialog too early.

For the callers, the existing signatures stay and pass a null listener on. UploadProgress.of turns null into null, and addFile then uses the same RequestBody.create call as now, so a call without a listener sends the same body as before. The three-argument addFile stays too, so other forms that use it need no attention. The new variants take the listener as a last argument.

A test should pin down the arithmetic with a mock server and temporary files: for two files, reports never decrease, the second file's reports start above the first file's length, and the last one equals the summed sizes. It should compare the parts received with and without a listener, apart from the boundary. A missing path among the photos should leave the total at the size of the others, and subscribing twice should yield a second run that starts low again and ends at the same total.

@@ -3,8 +3,10 @@
  * and passes the result through schedule. One lazily made instance owns an OkHttp client whose
  * interceptor adds app and device headers plus the login token, read fresh on every request.
  * Multipart uploads are built with form, addText and addFile, which drop null texts and missing
- * files, and JSON bodies go through json. A second ApiService on the same client serves the update
- * check from its own base URL, and downLoadFile derives a one-off client to report progress.
+ * files, and JSON bodies go through json. Saving a design and uploading photos can report to an
+ * UploadProgressListener; addFile then sends the files through an UploadProgress. A second
+ * ApiService on the same client serves the update check from its own base URL, and downLoadFile
+ * derives a one-off client to report progress.
  * release discards the instance so the next getInstance rebuilds everything from current settings.
  */
 package com.elrebex.base.api;
@@ -73,6 +75,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +88,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -258,6 +263,11 @@
 
     /** An empty path or a missing file is left out. */
     private static void addFile(MultipartBody.Builder builder, String name, String path) {
+        addFile(builder, name, path, null);
+    }
+
+    /** The same, with the file's bytes counted by progress unless that is null. */
+    private static void addFile(MultipartBody.Builder builder, String name, String path, UploadProgress progress) {
         // The existence check happens now, but the file is read only when the body is written, so
         // a file deleted in between makes the request fail then. A skipped file gives no error:
         // the request simply lacks that part.
@@ -266,8 +276,85 @@
             if (file.exists()) {
                 // The part's filename is the file's own name, and its content type is
                 // multipart/form-data rather than an image type.
-                builder.addFormDataPart(name, file.getName(), RequestBody.create(MultipartBody.FORM, file));
+                RequestBody body = progress == null ? RequestBody.create(MultipartBody.FORM, file) : progress.track(file);
+                builder.addFormDataPart(name, file.getName(), body);
             }
+        }
+    }
+
+    /**
+     * Follows the files of one upload. It is called on the main thread, and a report already
+     * queued there can still arrive just after the caller unsubscribes.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Both values are bytes over all files of the upload. sent reaching total means that the
+         * files are handed over for sending, not that the server has answered.
+         */
+        void onUploadProgress(long sent, long total);
+    }
+
+    /** Counts the bytes of all files in one form and passes them on to the listener. */
+    private static final class UploadProgress {
+        private final UploadProgressListener mListener;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        // The summed sizes of the tracked files, complete once the form is built.
+        private long mTotal;
+
+        private UploadProgress(UploadProgressListener listener) {
+            mListener = listener;
+        }
+
+        /** Without a listener there is nothing to follow, and the result is null. */
+        static UploadProgress of(UploadProgressListener listener) {
+            return listener == null ? null : new UploadProgress(listener);
+        }
+
+        RequestBody track(File file) {
+            // Each file counts from the sizes of those before it, so a body that is written again
+            // starts over instead of running past the total.
+            long offset = mTotal;
+            mTotal += file.length();
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return MultipartBody.FORM;
+                }
+
+                @Override
+                public long contentLength() {
+                    return file.length();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    writeFile(file, offset, sink);
+                }
+            };
+        }
+
+        private void writeFile(File file, long offset, BufferedSink sink) throws IOException {
+            // Reports are at least a hundredth of the total apart within a file, which keeps the
+            // main thread free; the first chunk of each file and the end are always reported.
+            long step = mTotal / 100;
+            long sent = offset;
+            long next = offset;
+            byte[] buffer = new byte[8192];
+            try (FileInputStream in = new FileInputStream(file)) {
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    sink.write(buffer, 0, read);
+                    // A file that has grown since the form was built must not exceed the total.
+                    sent = Math.min(sent + read, mTotal);
+                    if (sent >= next || sent == mTotal) {
+                        next = sent + step;
+                        report(sent);
+                    }
+                }
+            }
+        }
+
+        private void report(long sent) {
+            mMainHandler.post(() -> mListener.onUploadProgress(sent, mTotal));
         }
     }
 
@@ -599,12 +686,17 @@
      * Uploads the works zip (see EditManager) under userWorksId with its title.
      */
     public Observable<BaseResponse<DesignSaveResult>> saveDesignV2(long userWorksId, String zipPath, String title) {
+        return saveDesignV2(userWorksId, zipPath, title, null);
+    }
+
+    /** The same, with the zip's progress reported to the listener, which may be null. */
+    public Observable<BaseResponse<DesignSaveResult>> saveDesignV2(long userWorksId, String zipPath, String title, UploadProgressListener listener) {
         MultipartBody.Builder builder = form();
         // userWorksId is always added, so even with a null title and a missing zip the form has a
         // part and build() succeeds.
         builder.addFormDataPart("userWorksId", String.valueOf(userWorksId));
         addText(builder, "title", title);
-        addFile(builder, "file", zipPath);
+        addFile(builder, "file", zipPath, UploadProgress.of(listener));
         return schedule(mApiService.saveDesignV2(builder.build()));
     }
 
@@ -652,6 +744,11 @@
     }
 
     public Observable<BaseListResponse<String>> uploadPhotosToMoment(long momentId, long teamId, List<String> paths) {
+        return uploadPhotosToMoment(momentId, teamId, paths, null);
+    }
+
+    /** The same, with the progress over all photos reported to the listener, which may be null. */
+    public Observable<BaseListResponse<String>> uploadPhotosToMoment(long momentId, long teamId, List<String> paths, UploadProgressListener listener) {
         MultipartBody.Builder builder = form();
         builder.addFormDataPart("momentId", String.valueOf(momentId));
         // A teamId of -1 means no team, and then the teamId part is left out.
@@ -660,20 +757,27 @@
         }
         // Empty or missing paths are skipped one by one, so the upload may carry fewer files than
         // paths, or none, while momentId keeps the form from being empty.
+        UploadProgress progress = UploadProgress.of(listener);
         for (String path : paths) {
-            addFile(builder, "files", path);
+            addFile(builder, "files", path, progress);
         }
         return schedule(mApiService.uploadPhotosToMoment(builder.build()));
     }
 
     public Observable<BaseResponse> uploadPhotosToTeamAlbum(long teamId, long teamAlbumId, List<String> paths) {
+        return uploadPhotosToTeamAlbum(teamId, teamAlbumId, paths, null);
+    }
+
+    /** The same, with the progress over all photos reported to the listener, which may be null. */
+    public Observable<BaseResponse> uploadPhotosToTeamAlbum(long teamId, long teamAlbumId, List<String> paths, UploadProgressListener listener) {
         MultipartBody.Builder builder = form();
         // teamId and teamAlbumId are always added, so the form has parts even when every path is
         // skipped.
         builder.addFormDataPart("teamId", String.valueOf(teamId));
         builder.addFormDataPart("teamAlbumId", String.valueOf(teamAlbumId));
+        UploadProgress progress = UploadProgress.of(listener);
         for (String path : paths) {
-            addFile(builder, "files", path);
+            addFile(builder, "files", path, progress);
         }
         return schedule(mApiService.uploadPhotosToTeamAlbum(builder.build()));
     }
